A chat partner bean can be built with a message text, or with the partner's name frame and bubble, but never with both. Whoever has all of it must build the bean and then patch it through setters. The receiving side is no better off: missing parts are plain nulls, and a missing uid may be null or "-1", so every reader has to know those conventions. I want a bean that can be created complete in one go, and that can say whether it has a usable uid, a message, and any decoration. Existing ways of building it must give the same results.

HnChatFriendMsgBean carries two optional things besides the partner's uid, head and name: a message text, and the pair made of user_frame_source and user_bubble_info. The four-argument constructor takes the text and leaves the pair null. The five-argument constructor takes the pair and leaves the text null. Nothing takes both, so a chat opened from an incoming message by a sender whose frame and bubble are already known cannot be described in one expression.

The cause is that each constructor was written for one situation and assigns its own subset by hand. The uid, head and name assignments appear three times over, once per parameterised constructor, and the optional fields are whatever that constructor happens to mention. Adding a fifth hand-written body would solve the immediate gap and make the repetition worse. I prefer one constructor that assigns all six fields, with the three existing parameterised ones delegating to it and passing null for what they do not receive.

The second half of the need is on the reading side. Because the bean is handed from screen to screen as a Serializable extra, the code that receives it does not know which constructor made it. HnChatActivity and HnRoomMsgChatDialog both fill in frame and bubble later from user details, and both copy them onto messages, so a bean with no decoration is an ordinary state. It deserves a question with a clear answer, not two separate null comparisons at every reader.

The uid is the awkward case. A bean from the no-argument constructor holds "-1", while one built by any other constructor with a null uid holds null, as the field's own comment admits. A reader checking only for null accepts "-1" as a partner, and a reader checking only for "-1" accepts null. I want hasFriendUid to treat both, and an empty string, as having no uid. The "-1" literal becomes the private constant NO_FRIEND_UID, so the field default and the check cannot drift apart.

One tempting alternative is to normalise in the constructors, turning a null uid into "-1". That would make the state uniform, but getFriendUid would then return "-1" where it returns null today, and a caller comparing with null would silently change behaviour. Answering the question separately gives readers what they need and leaves every getter's result as it is.

Another alternative is a builder. For six fields, with callers already using the constructors, that is more machinery than the gap justifies, and the short constructors would have to stay anyway. The six-argument constructor keeps the parameter order of its neighbours: uid, head and name first, then content, then frame and bubble. It has its own argument count, so no existing call becomes ambiguous, not even one that passes a bare null.

Take the five-argument form with "1001", "h.png", "Ann", "f.png" and a bubble object. Today it assigns those five values and content stays null. After the change it passes content as null along with the same five values, so every getter answers as before. On that bean hasContent returns false, and hasDecoration and hasFriendUid return true. If the text "hi" is known as well, today it needs a call to setContent afterwards; with the six-argument form it goes in at construction and hasContent returns true.

Now take the three-argument form with a null uid, "h.png" and "Ann". Today getFriendUid gives null, because the assignment overwrites the "-1" default. Delegation does not alter that: the field initialiser runs first, then the full constructor assigns null over it. hasFriendUid returns false for this bean, and it also returns false for one made by the no-argument constructor, whose uid is "-1".

For decoration I count a bean as decorated when either part is there, since a user may probably have a frame without a bubble or the reverse. An empty frame string counts as nothing, because it names no source to load. For content, null and the empty string count as no message, but text made only of spaces still counts: deciding whether blank text is worth showing belongs to the screen, and trimming here would hide something the partner sent.

Serialization needs a thought. The instance fields keep their names and types, and a private static constant is not written with the object. However, new public methods and a new constructor change the default serial version that Java derives from the class shape. That matters only if a bean written by one installed version is read by another. NotificationMessageClickReceiver reads the bean from an intent extra, so it still has to be checked that no such intent outlives an app update; passing beans between screens of the same build is unaffected.

The comments have to follow. The class comment speaks of four constructors that each fill a different subset, which stops being accurate once one of them fills everything, so it should describe the new arrangement and mention the three questions a reader can ask. The uid field's comment should refer to the constant. The notes on the three shorter constructors, about which fields stay null, remain true and can stay.

A test should pin down the old constructors first: each one called with distinct values, every getter compared, including the nulls and the case of a null uid. Then the full constructor, checking that content and user_frame_source are not swapped, since both are strings and the compiler would not notice. Finally the three questions: uid as null, empty, "-1" and a real value; content as null, empty and "hi"; decoration with neither part, only a frame, only a bubble, and an empty frame without a bubble.

@@ -1,7 +1,8 @@
 /*
  * Carries one chat partner's head image, name, uid and message content, plus a name-frame source
- * and a bubble object, and is Serializable so it can be written as a whole object. Four
- * constructors fill different subsets of these fields, and the rest stay null.
+ * and a bubble object, and is Serializable so it can be written as a whole object. One
+ * constructor fills every field, the others fill a subset and leave the rest unset.
+ * hasFriendUid, hasContent and hasDecoration tell which parts a bean really carries.
  */
 package com.seldarel.bean;
 
@@ -11,10 +12,14 @@
     private String friendHead;
     private String friendName;
     /**
-     * "-1" is the uid until it is set. Only the no-argument constructor keeps it, because every
+     * The uid of a bean that has not been given one.
+     */
+    private static final String NO_FRIEND_UID = "-1";
+    /**
+     * NO_FRIEND_UID until it is set. Only the no-argument constructor keeps it, because every
      * other constructor assigns friendUid from its argument, even a null one.
      */
-    private String friendUid = "-1";
+    private String friendUid = NO_FRIEND_UID;
     private String content;
 
     private String user_frame_source;
@@ -26,6 +31,14 @@
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * Tells whether there is a message text. Null and the empty string count as none, but text
+     * made only of spaces counts as a message.
+     */
+    public boolean hasContent() {
+        return content != null && !content.isEmpty();
     }
 
     public String getFriendHead() {
@@ -52,6 +65,14 @@
         this.friendUid = friendUid;
     }
 
+    /**
+     * Tells whether friendUid names a partner. Null, the empty string and NO_FRIEND_UID all
+     * count as no uid, whichever constructor or setter left them there.
+     */
+    public boolean hasFriendUid() {
+        return friendUid != null && !friendUid.isEmpty() && !NO_FRIEND_UID.equals(friendUid);
+    }
+
     public HnChatFriendMsgBean() {
         super();
     }
@@ -60,10 +81,7 @@
      * Leaves content, user_frame_source and user_bubble_info null.
      */
     public HnChatFriendMsgBean(String friendUid, String friendHead, String friendName) {
-        super();
-        this.friendUid = friendUid;
-        this.friendHead = friendHead;
-        this.friendName = friendName;
+        this(friendUid, friendHead, friendName, null, null, null);
     }
 
 
@@ -71,23 +89,37 @@
      * Adds content but leaves user_frame_source and user_bubble_info null.
      */
     public HnChatFriendMsgBean(String friendUid, String friendHead, String friendName, String content) {
-        super();
-        this.friendUid = friendUid;
-        this.friendHead = friendHead;
-        this.friendName = friendName;
-        this.content = content;
+        this(friendUid, friendHead, friendName, content, null, null);
     }
 
     /**
      * Fills the frame and bubble but not content, which stays null.
      */
     public HnChatFriendMsgBean(String friendUid, String friendHead, String friendName, String user_frame_source, HnUserBubbleBean user_bubble_info) {
+        this(friendUid, friendHead, friendName, null, user_frame_source, user_bubble_info);
+    }
+
+    /**
+     * Fills every field. The shorter constructors end up here and pass null for what they
+     * are not given.
+     */
+    public HnChatFriendMsgBean(String friendUid, String friendHead, String friendName, String content, String user_frame_source, HnUserBubbleBean user_bubble_info) {
         super();
         this.friendUid = friendUid;
         this.friendHead = friendHead;
         this.friendName = friendName;
+        this.content = content;
         this.user_frame_source = user_frame_source;
         this.user_bubble_info = user_bubble_info;
+    }
+
+    /**
+     * Tells whether there is a name frame or a bubble; either one is enough. An empty frame
+     * source counts as no frame.
+     */
+    public boolean hasDecoration() {
+        boolean hasFrame = user_frame_source != null && !user_frame_source.isEmpty();
+        return hasFrame || user_bubble_info != null;
     }
 
     public String getUser_frame_source() {
